The view model tests leave gaps in how paging, search and refresh work together. The search is only tried once every violation is loaded, so nothing checks a search made on the first page, a page arriving while a search is active, clearing the search, or a refresh under a search. The late-page case stops before showing that paging still works afterwards. The home screen is only tested with one user's data. Please cover these situations, make waiting on the displayed list tolerate a state that is not loaded yet, and always stop state collectors, even when a test fails. Keep every existing check.

The violations test seeds 30 violations, waits for the first page of 25, and only types "BOB" once `all.hasMore` is false. Its name says that the search filters what is loaded, but at that moment everything is loaded. A filter over the loaded list and a filter over the whole set give the same ten entries, so the test cannot tell one from the other.

The numbers show what a better moment looks like. The seeding gives every index divisible by 3 to u2, so bob owns v0, v3 and so on up to v27, which is ten violations. The first page holds v0 to v24, and bob's share of it is v0 to v24 in steps of 3, which is nine. A search typed on the first page should therefore show nine entries, and ten once the second page brings v27. Under the present lines the expected count is 10 and nothing ever expects 9.

That gives me the first new violations case. It searches right after the first page, expects the nine ids, and checks that the unfiltered list still holds 25 violations and still has more. Then it loads the next page with the search still typed in and expects ten ids with v27 at the end. The check on the unfiltered list matters, because a view model that wrote the filtered list back into its raw state would lose alice's violations without the search result showing it.

Clearing the search belongs in the existing case, directly after the "BOB" checks. An empty search text should bring back all 30 violations in their loaded order. I assert the ids and not only the count, so that a reordered list fails as well.

The second new case is about a refresh. It loads both pages, searches for bob, removes v0 from the stub and refreshes. The late-page test already expects a refresh to give the first page, so the raw list should be v1 to v25, with more still to load because 29 violations remain. Under the search, bob's entries on that page are v3 to v24 in steps of 3, which is eight. The count going from ten to eight distinguishes the refreshed result from the old one, so the wait cannot succeed on stale data.

The late-page test ends as soon as it has seen v1 to v25. That proves that the late answer is dropped, but not that the view model is usable afterwards. A loading flag left set, or a page position advanced by the dropped answer, would pass today. I continue from that point: `isLoadingPage` must be false, and another `loadMore` with the shown state must give v1 to v29 with nothing more to load. If the dropped page had moved the position on, v26 to v29 would be missing from that list.

The home test seeds one stream and one play, both for u1, although the setup has two users. A home that only took in the first user's data would pass. I add a case with a stream and a play for each user, and expect two streams, two plays today and two history entries. I compare titles and ids as sets, because the order in which the home lists them is a separate question that this case should not settle by accident. The sizes are asserted too, so a duplicated entry is not hidden by the set.

The present wait on the search result has a weakness of its own. It casts `model.state.value` to `TracearrViolationsState.Success` inside the condition, and `awaitMain` evaluates that condition before it first idles the looper. The earlier wait only looks at `_rawState`, while `state` is the separate flow that the collector keeps subscribed. If `state` has not caught up yet, the cast throws a `ClassCastException` where the right reaction is to wait a little longer. The new cases search immediately after the first page arrives, so they would be more exposed to this.

I therefore read the shown ids through a safe cast that gives null while the state is anything other than `Success`. A null size never equals the expected count, so the loop simply goes round again. After the wait, the assertions compare the exact ids. The existing `assertTrue` on bob's username stays as it is, since it checks the user attached to each violation and not just its id.

The collector is the other weak spot. It is launched on a fresh `MainScope()` and cancelled on the last line of the test, so a failing assertion or a timed-out wait skips the cancellation. With several cases needing a collector, I would rather not repeat a try and finally in each. One main scope held as a field next to `scope`, and cancelled first in `tearDown`, covers every outcome. The collectors then end before the manager's scope is cancelled.

Three violations cases would otherwise repeat the same construction, collector and first wait, so I put these in one helper that returns a model whose first page is loaded. The late-page test uses it too, which means a collector now also runs there. It only keeps `state` subscribed, and every assertion in that test still reads the raw state and the loading flag. The home model gets a small builder for the same reason, with the same four use cases as before.

Seeding moves into a helper as well, with a fixed rule that every third violation is bob's. In the late-page test all 30 currently belong to u1, and with the shared rule ten of them become bob's. That changes nothing that the test checks, because it only compares ids and never searches. The alternative is a parameter for the owner, but no case needs a different split, and a fixed rule keeps the expected ids easy to work out.

I considered asserting the intermediate states of a refresh, such as a loading state, but these lines only establish `Success`, and the timing of anything before it would make the cases fragile. I also leave out a list of exactly 25 violations, since whether more is reported there depends on how the service describes its pages, which still has to be checked. The counts I do use, 9, 10, 8 and 30, each differ from the count before them, so every wait has to observe a real change.

The header comment needs to follow, because it says that tests build the view model themselves and lists the scopes that `tearDown` cancels. No import changes: `MainScope`, `launch` and `cancel` are already in use. The behaviour under test is probably correct already, so I expect these cases to record it rather than to require changes in the view models.

@@ -3,9 +3,10 @@
  * InstanceManager built as in the app. setUp installs AndroidKeyStoreStandIn and starts Koin with
  * the Context. It then starts the stub with two users, opens an in-memory database, builds the
  * manager, calls get() on it and inserts one Tracearr instance. Tests add stub data, build a view
- * model from GetTracearrInstanceRepositoryUseCase(manager), and pump the main looper with
- * awaitMain until its state settles. tearDown cancels the manager's scope and the local scope,
- * closes the database and stub, and stops Koin.
+ * model with homeModel or violationsModel, which hand it
+ * GetTracearrInstanceRepositoryUseCase(manager), and pump the main looper with awaitMain until its
+ * state settles. tearDown cancels the main scope, the manager's scope and the local scope, closes
+ * the database and stub, and stops Koin.
  */
 package com.ixdavo.arrmatey.tracearr.viewmodel
 
@@ -72,6 +73,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
+     * Runs the collectors that keep a model's state subscribed; cancelled in tearDown, so they end
+     * even when a test fails.
+     */
+    private val mainScope = MainScope()
+    /**
      * One stub per test instance, started in setUp and closed in tearDown.
      */
     private val stub = TracearrStub("key")
@@ -102,12 +108,44 @@
     }
 
     @After fun tearDown() {
+        mainScope.cancel()
         // The manager's own scope is cancelled before the database under it is closed.
         manager.scope.cancel()
         scope.cancel()
         db.close()
         stub.close()
         stopKoin()
+    }
+
+    /** The home screen's model over the selected instance. */
+    private fun homeModel() = TracearrViewModel(
+        GetTracearrInstanceRepositoryUseCase(manager), GetTracearrStreamsUseCase(), GetTracearrStatsTodayUseCase(), GetTracearrHistoryUseCase(),
+    )
+
+    /** The violations screen's model with its state collected and its first page loaded. */
+    private fun violationsModel(): TracearrViolationsViewModel {
+        val model = TracearrViolationsViewModel(GetTracearrInstanceRepositoryUseCase(manager), GetTracearrViolationsUseCase())
+        // The collector keeps model.state subscribed, so that filtering runs.
+        mainScope.launch { model.state.collect {} }
+        awaitMain { model._rawState.value is TracearrViolationsState.Success }
+        return model
+    }
+
+    /** Seeds [count] violations from v0 on; every third, starting with v0, is bob's and the others are alice's. */
+    private fun seedViolations(count: Int) {
+        repeat(count) { stub.violations += TracearrStub.Violation("v$it", if (it % 3 == 0) "u2" else "u1", "concurrent_streams", "warning") }
+    }
+
+    /** What [model] has loaded, before any search filter. */
+    private fun loaded(model: TracearrViolationsViewModel) = model._rawState.value as TracearrViolationsState.Success
+
+    /** The ids [model] shows after the search filter, or null while its state is not a loaded list. */
+    private fun shownIds(model: TracearrViolationsViewModel) =
+        (model.state.value as? TracearrViolationsState.Success)?.filteredViolations?.map { it.id }
+
+    /** Waits until [model] shows exactly [count] violations. */
+    private fun awaitShown(model: TracearrViolationsViewModel, count: Int) {
+        awaitMain { shownIds(model)?.size == count }
     }
 
     /** Runs the main looper (the view models' scope) until [done] holds. */
@@ -127,9 +165,7 @@
     @Test fun theHomeShowsTheLiveStreamsAndTodaysStatsOfTheSelectedInstance() {
         stub.streams += TracearrStub.Stream("u1", "Show B", "episode")
         stub.history += TracearrStub.Play("h1", "u1", "m1", "Movie A", 60_000)
-        val model = TracearrViewModel(
-            GetTracearrInstanceRepositoryUseCase(manager), GetTracearrStreamsUseCase(), GetTracearrStatsTodayUseCase(), GetTracearrHistoryUseCase(),
-        )
+        val model = homeModel()
         awaitMain { model.state.value is TracearrState.Success }
         val state = model.state.value as TracearrState.Success
         // One stream and one play were seeded, so today's plays is 1 and recent history is just
@@ -139,17 +175,27 @@
         assertEquals(listOf("h1"), state.recentHistory.map { it.id })
     }
 
+    @Test fun theHomeTakesInTheStreamsAndPlaysOfEveryUser() {
+        stub.streams += TracearrStub.Stream("u1", "Show B", "episode")
+        stub.streams += TracearrStub.Stream("u2", "Show C", "episode")
+        stub.history += TracearrStub.Play("h1", "u1", "m1", "Movie A", 60_000)
+        stub.history += TracearrStub.Play("h2", "u2", "m2", "Movie B", 90_000)
+        val model = homeModel()
+        awaitMain { model.state.value is TracearrState.Success }
+        val state = model.state.value as TracearrState.Success
+        // Compared as sets, because the order of the entries is not what this test is about.
+        assertEquals(2, state.streams.size)
+        assertEquals(setOf("Show B", "Show C"), state.streams.map { it.mediaTitle }.toSet())
+        assertEquals(2, state.todayStats?.plays)
+        assertEquals(2, state.recentHistory.size)
+        assertEquals(setOf("h1", "h2"), state.recentHistory.map { it.id }.toSet())
+    }
+
     @Test fun violationsLoadAPageAtATimeAndTheSearchFiltersWhatIsLoaded() {
-        // it % 3 == 0 assigns v0, v3, ..., v27 to u2, which is ten violations by bob; the other
-        // twenty belong to alice.
-        repeat(30) { stub.violations += TracearrStub.Violation("v$it", if (it % 3 == 0) "u2" else "u1", "concurrent_streams", "warning") }
-        val model = TracearrViolationsViewModel(GetTracearrInstanceRepositoryUseCase(manager), GetTracearrViolationsUseCase())
-        // A collector on MainScope keeps model.state subscribed while filtering runs; it is
-        // cancelled at the end of the test.
-        val collecting = MainScope().launch { model.state.collect {} }
-        // _rawState holds the loaded violations before any search filter.
-        awaitMain { model._rawState.value is TracearrViolationsState.Success }
-        val first = model._rawState.value as TracearrViolationsState.Success
+        // v0, v3, ..., v27 are ten violations by bob; the other twenty belong to alice.
+        seedViolations(30)
+        val model = violationsModel()
+        val first = loaded(model)
         // The first page holds 25 of the 30, so more remain.
         assertEquals(25, first.violations.size)
         assertTrue(first.hasMore)
@@ -165,15 +211,53 @@
         // "BOB" in capitals matches the username bob, so the wait expects exactly his ten
         // violations.
         model.onSearchTextChange("BOB")
-        awaitMain { (model.state.value as TracearrViolationsState.Success).filteredViolations.size == 10 }
+        awaitShown(model, 10)
         assertTrue((model.state.value as TracearrViolationsState.Success).filteredViolations.all { it.user?.username == "bob" })
-        collecting.cancel()
+
+        // An empty search shows everything that is loaded again, in the same order.
+        model.onSearchTextChange("")
+        awaitShown(model, 30)
+        assertEquals((0 until 30).map { "v$it" }, shownIds(model))
+    }
+
+    @Test fun aPageLoadedDuringASearchIsFilteredToo() {
+        seedViolations(30)
+        val model = violationsModel()
+        // bob's v27 is on the second page, so the search finds only nine of his ten violations.
+        model.onSearchTextChange("bob")
+        awaitShown(model, 9)
+        assertEquals((0 until 25 step 3).map { "v$it" }, shownIds(model))
+        // The search leaves the loaded page itself whole.
+        assertEquals(25, loaded(model).violations.size)
+        assertTrue(loaded(model).hasMore)
+
+        // The second page arrives with the search still typed in and adds v27 to the result.
+        runBlocking { model.loadMore(model.currentRepository.value!!, loaded(model)) }
+        awaitShown(model, 10)
+        assertEquals((0 until 30 step 3).map { "v$it" }, shownIds(model))
+        assertEquals(30, loaded(model).violations.size)
+    }
+
+    @Test fun aRefreshKeepsTheSearchAndGoesBackToTheFirstPage() {
+        seedViolations(30)
+        val model = violationsModel()
+        val repository = model.currentRepository.value!!
+        runBlocking { model.loadMore(repository, loaded(model)) }
+        model.onSearchTextChange("bob")
+        awaitShown(model, 10)
+
+        // Without v0 the first page is v1 to v25, of which v3, v6, ..., v24 are bob's.
+        stub.violations.removeAt(0)
+        runBlocking { model.refresh(repository) }
+        awaitShown(model, 8)
+        assertEquals((3..24 step 3).map { "v$it" }, shownIds(model))
+        assertEquals((1..25).map { "v$it" }, loaded(model).violations.map { it.id })
+        assertTrue(loaded(model).hasMore)
     }
 
     @Test fun aPageThatReturnsAfterARefreshLeavesTheRefreshedViolations() {
-        repeat(30) { stub.violations += TracearrStub.Violation("v$it", "u1", "concurrent_streams", "warning") }
-        val model = TracearrViolationsViewModel(GetTracearrInstanceRepositoryUseCase(manager), GetTracearrViolationsUseCase())
-        awaitMain { model._rawState.value is TracearrViolationsState.Success }
+        seedViolations(30)
+        val model = violationsModel()
         val repository = model.currentRepository.value!!
         // The second page is read at once but answered late; a violation goes and a refresh runs meanwhile.
         stub.delayMillis = 2_000
@@ -191,5 +275,11 @@
         // The late page must not overwrite or extend the refreshed list, so exactly v1 to v25
         // remain.
         assertEquals((1..25).map { "v$it" }, shown.violations.map { it.id })
+
+        // The dropped page does not block or shift the paging: the next one follows on from v25.
+        assertFalse(model.isLoadingPage)
+        runBlocking { model.loadMore(repository, shown) }
+        assertEquals((1..29).map { "v$it" }, loaded(model).violations.map { it.id })
+        assertFalse(loaded(model).hasMore)
     }
 }
